When the system recreates the download warning sheet, for instance after a rotation, the sheet comes back without the action it was opened with. It still offers its download button, but pressing that button only closes the sheet: no download starts and the user is told nothing.

A recreated sheet that has lost its action should not stay on screen offering a download it cannot start. It should close by itself, so the user can ask for the download again. Sheets opened normally must behave exactly as they do now, and existing callers must keep working unchanged.

The sheet receives its download action as a constructor argument, a plain Runnable. That works as long as the same instance lives. When the system rebuilds the fragment, it goes through the no-argument constructor, and that one delegates with an empty Runnable. The class comment already admits the consequence: the download of such a fragment only closes the sheet. So the behaviour is known, but it is still wrong for the person holding the phone.

What makes it a bug rather than a limitation is the silence. The user reads a warning, decides to go ahead, presses the button that promises a download, and sees the sheet disappear just as it would on success. Nothing distinguishes a started download from an action that was dropped. The cause is that the empty Runnable is an ordinary value: once it sits in onDownload, the fragment has no way to tell that its real action is gone.

The first idea is to carry the action across recreation. A Runnable cannot sensibly go into the saved state, and parking it somewhere that outlives the screen would be worse. One caller opens the sheet with a trailing lambda and another hands over an action and shows the sheet at once; both actions probably hold on to the screen that created them. Running one after that screen has been replaced would act on a dead activity and keep it in memory. Handing the decision back as a result to the new screen would be sound, but it needs every caller to change, which is far more than this defect calls for.

So I let the sheet recognise that its action is lost and close itself. The no-argument constructor passes one fixed placeholder, LOST_CALLBACK, and isCallbackLost compares onDownload with it by identity. I prefer this to making the parameter nullable: the public constructor keeps its exact type, so both ways of calling it compile as before and nobody is invited to pass null. I also do not test savedInstanceState for this, because the missing action is the actual condition, and testing it directly keeps the rule true however the instance came to be built.

The place for the check is onCreate, after the super call. By then the fragment is attached to its manager, which dismiss needs, and the dialog has not been shown yet. The removal is queued rather than immediate, so onCreateView may still run on the way out. That is harmless, since the view is inflated as usual and goes away with the fragment. I expect the removal to be carried out before the dialog becomes visible, but that is worth a look on a device.

Take a sheet built with an action that starts a download, then rotated. Under the present lines the rebuilt instance has onDownload set to a fresh empty Runnable, the warning reappears, and pressing download runs that empty body and closes the sheet. Under the new lines the rebuilt instance has onDownload equal to LOST_CALLBACK, isCallbackLost is true, and onCreate dismisses the sheet, so there is no button left to mislead anyone.

Now take the same sheet without any recreation. Its onDownload is the caller's own object, isCallbackLost is false, and onCreate does nothing beyond the super call. The same holds for a caller who deliberately passes an empty Runnable: it is a different object from the placeholder, so the sheet stays open. That is why the comparison has to be by identity and not by some notion of an action that does nothing.

The visible price is that the warning vanishes on rotation and the user has to request the download again. I find that honest, because the sheet no longer pretends. The file header, the class comment and the constructor comment all describe the old outcome or leave the new one out, so they have to say that a recreated sheet closes itself.

A test should pin down two things. A fragment launched with a Runnable, then recreated, should no longer be present in the fragment manager once pending transactions have run, and the Runnable should not have been called. A fragment launched with a Runnable and left alone should still be shown, with its download running the action once for one press. A third case with an empty Runnable from the caller would guard the identity comparison against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet warning before a download, with one button that goes back and another that
- * runs the given callback and then closes the sheet. The view binding exists only between
- * onCreateView and onDestroyView. Content descriptions are set from string resources once the view
- * is created.
+ * runs the given callback and then closes the sheet. A sheet that the system recreates has lost
+ * that callback and closes itself instead of offering a download it cannot start. The view binding
+ * exists only between onCreateView and onDestroyView. Content descriptions are set from string
+ * resources once the view is created.
  */
 package com.lanvovo.android.media.ui.fragment
 
@@ -14,24 +15,41 @@
 import com.lanvovo.android.databinding.FragmentBottomsheetDownloadWarningBinding
 
 /**
- * The download callback is held as a constructor argument. A fragment that the system recreates
- * through its no-argument constructor does not have it, and its download only closes the sheet.
+ * The download callback is held as a constructor argument and is not part of the saved state. A
+ * fragment that the system recreates through its no-argument constructor does not have it. Such a
+ * sheet dismisses itself in onCreate, because its download button would have nothing to run. The
+ * download then has to be requested again.
  */
 class DownloadWarningBottomSheetFragment(
     private val onDownload: Runnable
 ) : Hilt_DownloadWarningBottomSheetFragment() {
 
     /**
-     * Used by the system when it recreates the fragment. The empty Runnable leaves dismissal as
-     * the download button's only effect.
+     * Used by the system when it recreates the fragment. The placeholder marks the real callback
+     * as lost, which makes the sheet close itself.
      */
-    constructor() : this(Runnable {})
+    constructor() : this(LOST_CALLBACK)
+
+    /**
+     * Compares by identity, so an empty Runnable passed by a caller still counts as a callback.
+     */
+    private val isCallbackLost get() = onDownload === LOST_CALLBACK
 
     private var _binding: FragmentBottomsheetDownloadWarningBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isCallbackLost) {
+            // The removal is only queued here, so onCreateView may still run before the sheet is
+            // gone.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,4 +90,12 @@
         binding.downloadWarningButtonDownload.contentDescription = resources.getString(R.string.download_warning_download_anyway)
         binding.downloadWarningButtonGoBack.contentDescription = resources.getString(R.string.download_warning_cancel)
     }
+
+    private companion object {
+        /**
+         * Stands in for the callback of a recreated fragment. It is never meant to do any work,
+         * only to be recognised.
+         */
+        private val LOST_CALLBACK = Runnable {}
+    }
 }
